The VM options field's description always consists of the same two entries, a translated text and the line with the link to the user's VM options file. A caller with something to say about a particular tool cannot place it between them, and cannot leave the link line out where it makes no sense.

Let callers pass extra remarks that appear after the text and before the link, one entry per line, without blank or repeated lines, and let them omit the link. The caller translates its own remarks. Callers that ask for neither must get today's description.

The class has one job: fill the description with two entries in a fixed order. `invoke` draws a `DescriptionEntry` with the translated label, then a second `DescriptionEntry` whose content builds `VmOptionsLinkContent` and invokes it. Neither step depends on a condition, and the constructor takes only the dependencies needed to do this. So a caller can choose which tool and services are involved, but has no say in what the description contains.

The field in the tool's configuration section creates this object inside its description lambda and invokes it straight away with `this`. That caller could draw another entry before or after the whole content, but not between the two parts, because both are drawn in one call. A remark that belongs with the explanation would end up under the link, where it reads as an afterthought. The link has the same problem in reverse: once `invoke` is called, it is there.

I want the choice to sit in the constructor, since that is where everything else this content needs already arrives. Two trailing parameters cover it: `notes`, a list of strings that defaults to empty, and `showLink`, which defaults to true. Because both come last and have defaults, a call with the present five positional arguments still compiles and means the same thing. `invoke` keeps its signature, so the way the content is called does not change either.

I considered a composable slot between the two entries. It would be more flexible, but it would let any layout into a place meant for plain description lines, and each caller would have to remember to wrap its text in an entry. Strings are enough for remarks, and the class already draws a string through `DescriptionEntry`. I also considered a setting for where the link stands relative to the notes. That adds little: a caller who wants something under the link can already draw it after invoking this content.

The notes are not passed through `i18n.tr`. The fixed text is a label owned by this class, so translating it here is right. A note comes from the caller, may already contain a tool name or a number, and looking up such a finished sentence as a translation key would probably find nothing. The caller has to translate first, and the parameter's documentation should say so, because the neighbouring text line does go through translation and could suggest otherwise.

Raw strings need some care before they are drawn. A note may hold several lines, and a blank one would produce an empty entry that looks like a layout fault. So I split each note into lines, trim them, drop the empty ones and keep only the first of any repeated line. Repetition is plausible when a caller collects remarks from several checks that agree with each other. The comparison is exact after trimming, so two lines that differ in case both stay.

As an example, take the notes "Restart the tool to apply.", an empty string, and "Restart the tool to apply.\n  Applies to this version only.". Today there is no way to hand these over, and the description is the text followed by the link. With the new parameter the three strings become two lines, "Restart the tool to apply." and "Applies to this version only.", and the description has four entries: the text, those two lines in that order, and the link. With `showLink` set to false the same input gives three entries, ending with the second note.

The default case matters most. With an empty list the split gives an empty list, the loop over it draws nothing, and `showLink` is true, so the text is followed directly by the link entry. The other extreme, no notes and no link, leaves the text alone, which is still a sensible description. A list made only of blank strings behaves like an empty one, so a caller does not have to filter before passing it.

The split can happen once, when the object is constructed, with the result held in a property. The known caller builds the object within its description lambda, so new notes arrive with a new object whenever that lambda runs again. The consequence is that adding to a mutable list after construction has no effect on an existing object. I think that is the better behaviour here, since Compose would not notice a change to a plain list anyway.

Making the link conditional is easiest if its entry moves into a small private composable. `invoke` then reads as the order of the description: text, notes, link. The link content is still built inside the entry and invoked with that entry's scope, so nothing about how it gets its dependencies changes. The file's opening comment describes the description as exactly a text line and a link line, which stops being the full story, so it has to mention the notes and the optional link as well.

A test should pin the order first: text, then notes in the order given, then link. It should then check that the five-argument form yields only the text and the link, that `showLink` set to false removes only the link entry, and that blank, multi-line and repeated notes come out as described. The case with notes and no link deserves its own check, because it is the only one where a note closes the description.

@@ -1,7 +1,8 @@
 /*
- * Fills the VM options field's description: a translated text line, then a line with the link that
- * opens the user VM options file. The text comes from labels, decoded once at class load from
- * length-prefixed chunks in the companion.
+ * Fills the VM options field's description: a translated text line, then the caller's notes if
+ * there are any, then a line with the link that opens the user VM options file, unless the caller
+ * leaves the link out. The text comes from labels, decoded once at class load from length-prefixed
+ * chunks in the companion.
  */
 package compose.views.tools.installed.components
 
@@ -14,13 +15,29 @@
 import compose.components.form.DescriptionEntry
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Description of the VM options field.
+ *
+ * @param notes remarks drawn between the text and the link, in the given order. They are not
+ * translated here, so the caller passes them already translated. Each line of a note gets its own
+ * entry; blank lines and repeated lines are left out.
+ * @param showLink whether the line with the link closes the description.
+ */
 class VmOptionsDescriptionContent(
     private val i18n: I18n,
     private val statisticsManager: StatisticsManager,
     private val applicationManager: ApplicationManager,
     private val tool: ApplicationManagerModelLocalEntryModel,
-    private val osIntegration: OSIntegrationManager
+    private val osIntegration: OSIntegrationManager,
+    notes: List<String> = emptyList(),
+    private val showLink: Boolean = true
 ) {
+    // Split once here, so later changes to the caller's list have no effect on this object.
+    private val noteLines: List<String> = splitNotes(notes)
+
+    /**
+     * Draws the entries from top to bottom: the text, the notes, the link.
+     */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         DescriptionEntry(
@@ -28,6 +45,17 @@
                 labels[0],
             ),
         )
+        NoteEntries()
+        if (showLink) {
+            LinkEntry()
+        }
+    }
+
+    /**
+     * Draws the entry with the link that opens the user VM options file.
+     */
+    @Composable
+    private fun LinkEntry() {
         DescriptionEntry {
             // A new link object is built on each composition and invoked with the entry's row
             // scope, getting every dependency this class holds.
@@ -38,6 +66,16 @@
                 tool,
                 osIntegration
             ).invoke(this)
+        }
+    }
+
+    /**
+     * Draws one plain entry for each note line, and nothing when there are none.
+     */
+    @Composable
+    private fun NoteEntries() {
+        for (line in noteLines) {
+            DescriptionEntry(line)
         }
     }
 
@@ -66,6 +104,19 @@
             }
             @Suppress("UNCHECKED_CAST")
             labels = result as Array<String>
+        }
+
+        /**
+         * Breaks the notes into trimmed lines, keeping their order. Blank lines are dropped, and of
+         * equal lines only the first is kept.
+         */
+        private fun splitNotes(notes: List<String>): List<String> {
+            return notes.asSequence()
+                .flatMap { it.lineSequence() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
         }
 
         /**
